A swap can be built for the wrong amount. When a native-token amount is shortened to leave room for the network fee, the shortened value outlives that quote, even when it is negative, and a later quote can swap it instead of what the user entered. Each swap must use its own quote's amount, and a shortened amount of zero must give the not-enough-fee message.

The function keeps the amount to swap in two places: the local lastSwapAmount, which starts as input, and the field activity.lastSwapAmount. The shortening branch writes both, and both getSwap calls then pass activity.lastSwapAmount ?: lastSwapAmount, so any non-null field value wins over the local. Nothing clears the field when a new quote settles its amount, and the comment above the first call says that only the shortening branch sets it. A value from one quote can therefore decide the amount of the next. The Biconomy path skips the balance and fee checks, so any amount it finds in the field comes from an earlier quote.

The order inside the shortening branch makes this worse. The field is assigned before the test for a negative result, so a quote that stops with pn_not_enough_fee_to_swap still leaves its negative amount behind. The test is also a strict less-than, which lets a shortened amount of exactly zero through to the swap.

Take a balance of 1000 and a fee of 100. A shortened amount becomes 1000 − 600 = 400, and the field holds 400. If the user then enters an amount worth 200 that needs no shortening, the local is 200 but getSwap receives 400; with the change it receives 200. With a balance of 500 and the same fee, shortening gives −100. Today that value is stored before the return and can reach getSwap on the next quote, whereas afterwards it is never stored. With a balance of 600 the result is 0, which passes today and will stop with the not-enough-fee message.

I want the local value to be the single source for getSwap, because it always belongs to the running quote. Clearing the field alone would cure the sequential case, but this is a suspend function, and a second quote could probably change the field while the first one is waiting. Passing the local closes that gap too. I still keep the field, since the activity may read it elsewhere: it is set to null where the local is initialised and receives the shortened amount only after that amount has proved positive. The elvis operator already treats the field as nullable, so assigning null should fit its type. Whether any other code in the activity writes the field before a quote, expecting it to be honoured, still has to be checked.

Tests should run two quotes in a row on the same activity: a shortened one followed by an ordinary one, then a rejected one followed by an ordinary one. In both pairs getSwap must receive the second quote's own amount. The first pair is worth repeating with Biconomy mode switched on for the second quote. A further case should pin the boundary where the balance equals six times the fee, and another should confirm that a positive shortened amount such as 400 still reaches both getSwap and the field.

@@ -88,6 +88,9 @@
         )
 
         var lastSwapAmount = input
+        // The activity outlives a single quote, so a shortened amount left there by an earlier
+        // quote is cleared before the amount for this one is settled.
+        activity.lastSwapAmount = null
 
         // Biconomy mode skips the balance and fee checks entirely.
         if (!ParticleNetwork.isBiconomyModeEnable()) {
@@ -118,16 +121,17 @@
                     // Leave six times the network fee out of the native amount to swap
                     lastSwapAmount =
                         balance - totalFeeDecimal.toBigInteger() * BigInteger.valueOf(6)
-                    activity.lastSwapAmount = lastSwapAmount
-                    // A fee large enough to push the reduced amount below zero stops the quote
-                    // with the not-enough-fee message.
-                    if (lastSwapAmount < BigInteger.valueOf(0)) {
+                    // A fee large enough to leave nothing to swap, so that the reduced amount is
+                    // zero or negative, stops the quote with the not-enough-fee message.
+                    if (lastSwapAmount <= BigInteger.valueOf(0)) {
                         activity.binding.tvAmountErrorInfo.text =
                             activity.getString(R.string.pn_not_enough_fee_to_swap)
                         SwapDialogState.animationDrawable?.stop()
                         SwapDialogState.dialog?.dismiss()
                         return
                     }
+                    // Stored only now, so that a rejected amount never stays on the activity.
+                    activity.lastSwapAmount = lastSwapAmount
                 }
             }
         }
@@ -159,9 +163,9 @@
                 viewModel.approvedInfo = activity.approvedInfo
             }
 
-            // A non-null amount already held by the activity takes precedence over the local one.
-            // Only the native shortfall branch above sets that field.
-            activity.getSwap(activity.lastSwapAmount ?: lastSwapAmount, viewModel.evmQuote!!.provider)
+            // The local amount always belongs to this quote, while the field on the activity
+            // could be changed by another quote running in the meantime.
+            activity.getSwap(lastSwapAmount, viewModel.evmQuote!!.provider)
         } else {
             if (!approved) {
                 activity.disableSwapButton()
@@ -170,7 +174,7 @@
                 activity.showLoading()
                 return
             } else {
-                activity.getSwap(activity.lastSwapAmount ?: lastSwapAmount, viewModel.evmQuote!!.provider)
+                activity.getSwap(lastSwapAmount, viewModel.evmQuote!!.provider)
             }
         }
 
